Searching from the keyboard on the category store screen gives no feedback unless something matches. When the search returns no items, when the server flags the search unsuccessful, or when the request fails, the progress dialog simply closes and the screen looks exactly as before. The keyboard also stays open over the list. Users cannot tell "nothing matched" apart from "the search did not run". Submitting a search should close the keyboard. The user should get a short message that no items matched the typed word, or that the search failed and can be tried again.

Today a search action from the toolbar field reaches onEditorAction. That method checks the view id and the IME action and then calls getItemsList with the raw text of tvToolbarSearch. getItemsList posts the keyword along with main_category_id. In onResponse it hides the progress dialog first and then looks at the result. When the response is successful and flagged as a success, it clears itemsListOriginal, refills it from the items, and opens the item dialog only when at least one item arrived. Every other outcome ends silently. A null item list, an empty item list, a body whose success flag is false, and an HTTP error all give no message. onFailure only logs through AppLog, and its own comment says the user sees nothing but the progress dialog closing.

The cause is that all the feedback sits on the success-with-items path. No code runs for the other branches, so the screen stays as it was. The keyboard is also never hidden on submit. That matters less when the dialog opens, because the dialog opens over the top of the screen, but with no dialog the keyboard just stays up. A hideSoftKeyboard helper already exists in the class and is never called from the search path.

I want one kind of feedback per outcome, kept small and inside the search flow. Success with items keeps opening the dialog exactly as now. A successful reply with no items, or with a null item list, shows a short "no items found" message that names the keyword. A reply that is HTTP-successful but has its success flag false also counts as "no match". The server most likely answers empty searches that way, and calling that a failure would push the user to retry for no reason. An HTTP error, or a call that fails outright in onFailure, shows a "search failed, please try again" message.

For the messages I use a plain Toast from the platform. The file has no messaging helper of its own, and the Utils calls it makes are only for the progress dialogs and the GPS state. A Toast needs only the android.widget.Toast import. It does not block the screen the way a dialog would, and it does not get in the way if the user searches again at once. I put the two messages in two small private methods. The no-match text then comes out the same from the three branches that produce it, and the failure text the same from both failure paths. The no-match method trims the keyword and uses TextUtils.isEmpty, which the class already imports, so a blank search gets a plain "No items found" and not a message that quotes an empty or all-space keyword.

The keyword reaches the anonymous Callback because the keyword parameter of getItemsList is never reassigned and so is effectively final. The class already uses a lambda for barLaucher, so the project compiles at Java 8 or later. Nothing about the request changes. The body still carries main_category_id and name with the untrimmed text, so blank or padded searches go to the server as they do today. getItemsList keeps its public signature.

In onEditorAction I call hideSoftKeyboard with the text view the action came from, just before getItemsList, and only on the search action. Other actions and other views still return false, as before. The progress dialog handling stays as it is, because it already closes first thing in onResponse and in onFailure.

On edge cases: response.body() is only read when response.isSuccessful() is true, in the existing condition and in the new else-if. So the HTTP-error branch never touches a null body. A successful reply with a null body would already throw inside the existing condition, and that stays unchanged. The dialog is still built only when itemsListOriginal has items, so the no-match branch cannot also open a dialog.

Some comments have to follow. The line saying an empty or missing item list "gives no message" becomes false. So does the onFailure comment saying the failure is only logged. The class header describes what a keyboard search does, and I extend it to mention the messages. The Searchctivity path, the scan path and the cart shortcut are not involved.

Take the keyword "lamp" and a successful reply with an empty items array. Today itemsListOriginal ends up empty, no dialog opens, and nothing else happens. With the change the keyboard closes on submit and a toast reads No items found for "lamp". Take a search for "   " that comes back with a null items list. The message is just "No items found". Take the same search with the network down. Today onFailure logs and the progress dialog closes. With the change the user also sees "Search failed, please try again".

A test should pin down four cases. A non-empty item list still opens the dialog and shows no toast. An empty list, a null list and a success-false body each give the no-match text with the trimmed keyword. An HTTP error and an onFailure call each give the failure text. A blank keyword gives the text without quotes.

@@ -3,7 +3,9 @@
  * and a cart shortcut from the toolbar. onCreate reads main_category_id and brand_id from the
  * intent extras and asks the API for sub-brands, which fill a vertical list. A keyboard search
  * posts the keyword with the same main_category_id, and any matching items open in a dialog whose
- * rows lead to item details. A scan result, or a tap on the search bar, moves on to a search
+ * rows lead to item details. A search with no matching items, or one that fails, is reported with
+ * a short toast, and the keyboard is closed when the search is sent. A scan result, or a tap on
+ * the search bar, moves on to a search
  * screen instead. The field itemsListOriginal is refilled in place by each search and handed to
  * the dialog's adapter.
  */
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -310,6 +313,8 @@
         if (textView.getId() == R.id.tvToolbarSearch) {
             AppLog.Log("searach11z", "222");
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard is closed so the dialog or the result message is not hidden by it.
+                hideSoftKeyboard(this, textView);
                 getItemsList(tvToolbarSearch.getText().toString());
                 return true;
             }
@@ -359,32 +364,62 @@
                             }
                         }
 
-                        // An empty or missing item list shows nothing and gives no message.
+                        // An empty item list tells the user that nothing matched the keyword.
                         if (itemsListOriginal.size() > 0) {
                             Log.d("getItemsList---", new Gson().toJson(response.body()));
 
 
                             openDialog_Item_filter();
+                        } else {
+                            showNoItemsFoundMessage(keyword);
                         }
 
 
+                    } else {
+                        // A missing item list is reported the same way as an empty one.
+                        showNoItemsFoundMessage(keyword);
                     }
 
 
+                } else if (response.isSuccessful()) {
+                    // The server answered but flagged the search unsuccessful, which is treated
+                    // as no match rather than as a failed request.
+                    showNoItemsFoundMessage(keyword);
+                } else {
+                    showSearchFailedMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<EItemsResponse> call, Throwable t) {
                 Utils.hideCustomProgressDialog();
-                // Only logged, so the user sees the progress dialog close and nothing else.
+                // Logged, and the user is told the search could not be completed.
                 AppLog.Log("EItemsListError", ApiClient.JSONResponse(t.getMessage()));
+                showSearchFailedMessage();
             }
 
         });
 
     }
 
+
+    /**
+     * Tells the user that the keyword search found nothing; a blank keyword is not quoted.
+     */
+    private void showNoItemsFoundMessage(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String message = TextUtils.isEmpty(trimmed)
+                ? "No items found"
+                : "No items found for \"" + trimmed + "\"";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the keyword search could not be completed and can be tried again.
+     */
+    private void showSearchFailedMessage() {
+        Toast.makeText(this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 
     public void openDialog_Item_filter() {
 
